RigaComando's tests leave gaps that a change to the shared argument parser could slip through. The default case checks only some fields: user, password, pincode, result and acbl paths, proxy password, SOTIMEOUT and the video choice are not checked. Nothing tests that options and flags may come in any order after the folder, or that a repeated key takes its later value, although the error tests rely on that. TIMEOUT's non-numeric error and MODO given without ANNO are untested. The errors reported before the folder is known are only checked for one program class. All of these should be covered.

The in-process test builds RigaComando twice. The first build passes every option and checks the parsed fields. The second passes only PINCODE=1 with false as the second argument and checks the defaults. That default check covers delegante, proxyh, proxyp, proxyuser, timeout and the three flags. It leaves out the fields the first build did check. Utente and password are never checked in the default case. Neither are the esito and acbl paths, the pincode itself, proxypwd and sotimeout. The video choice is also unchecked, although false is passed there on purpose. A parser that only fills some fields when many options are present would pass the test as written.

For the second build I will add the fields that are missing. The user and password must still be "UT" and "PW". The esito and acbl paths must still be the folder, then File.separator, then the fixed name. The pincode must be "1". Proxypwd should be null like proxyuser. Sotimeout should be 0 like timeout. Video must not be a NoVideo, because the first block's comment says NoVideo is what true produces. I will extend the comment above that block so it names the proxy password next to the proxy user. Otherwise it would describe fewer defaults than the block checks.

ALL and ITER=3 keep their note that nothing is asserted about them. I know of no field they set, and inventing one would be guessing.

The second gap is ordering and repetition. Both in-process builds put PINCODE straight after the folder and the flags at the end, so the tests never show that order after the folder does not matter. The errore helper depends on repetition. Its base arguments already contain PROXY=localhost:1, and it appends a second PROXY such as PROXY=localhost. The expected INVALID_PHOST only arrives if the later value is the one that is parsed. That reliance is implicit. A parser that kept the first value and skipped the second would make those error cases fail, but the failure message would point at the wrong thing.

So I will add a new in-process test. It first passes DEBUG, TIMEOUT=5, PINCODE=9 and HTML in that order after the folder. It expects pincode "9", timeout 5, debug and html true, and tssspa false. It then passes PINCODE=1, PROXY=primo:1, PROXY=secondo:8080 and PINCODE=2. With the later value winning, proxyh should be "secondo", proxyp 8080 and pincode "2". Repeating PINCODE as well as PROXY shows the rule holds for a plain key and not only for the proxy key with its split at the colon. The new test gets its folder the same way the first test does, with Files.createDirectories on Banco.TARGET.resolve("riga"). Repeated calls are harmless, and neither test depends on which one runs first.

I considered folding these checks into paroleChiaveEOpzioni. That method already mixes two concerns, parsed values and defaults. A failure in a separate test named for ordering and repeated keys says more about what broke than a long method does.

Standard error is the third area. erroriSenzaDirettorioSuStandardError runs Pre730.Get730 twice, once with no arguments and once with "/non/esiste" as the folder. Each time it checks exit code 255 and two substrings. These checks happen before any result file can be written. They most likely belong to the shared RigaComando constructor, which each program class calls with its own class and usage key. Only Pre730.Get730 is exercised, though, while the file-based errors already run TsAt08.GetAvv and R7304.Get7304 as well.

I will put the three lines of run, exit-code check and substring check into a helper. That helper takes the class, the message, the usage text and the arguments, and keeps the e.err() failure message. The Pre730.Get730 assertions stay exactly as strong as they are. The no-argument case still requires "Utilizzo : Pre730.Get730". The bad-folder case still requires "Utilizzo :". On top of that, two arguments with no folder must give "Numero di argomenti non valido". The other two classes get a loop that runs the no-argument case, expecting "Utilizzo : " plus the class name, and the bad-folder case.

Requiring the class name in the usage line for the other classes follows the Pre730.Get730 case. There, the name in the usage text matches the class that was started, so the usage line probably comes from the class handed to RigaComando. If some program prints a different usage heading, this assertion is the one that will need to be checked.

For R7304.Get7304, the bad-folder case passes no ANNO. That class fails with ANNO7304_NONSPECIFICATO in the result file when its folder is valid. With an invalid folder there is no result file to write to, so the folder check has to come first and the message has to go to standard error. That is exactly what the test asserts.

Fourth, erroriNelFileEsito covers TIMEOUT_NOT_NUMERIC only through SOTIMEOUT=dieci, and TIMEOUT is a separate option with its own field. I will add errore with TIMEOUT=dieci expecting the same TIMEOUT_NOT_NUMERIC. For TsAt08.GetAvv, only ANNO without MODO is checked today. The mirror case, MODO=2 without ANNO, should give the same RC_NO_AVVPAR, since both values are needed together. I will also run one shared option error through TsAt08.GetAvv. I pass MODO=2 and ANNO=2024 so the avviso parameters are complete, then PROXY=localhost, which must still give INVALID_PHOST. That shows the proxy check is not specific to Pre730.Get730. I will not do the same for R7304.Get7304, because I do not know which argument satisfies its ANNO7304 check. Its ANNO7304_NONSPECIFICATO would then mask any shared error.

The comments need to follow these changes. The opening comment of erroriNelFileEsito lists each failing option and now has to mention TIMEOUT. The comment on the GetAvv lines has to say that either half of MODO and ANNO alone is rejected, and that a complete pair still lets the shared proxy error through. The header comment says one test builds RigaComando in process, which will become two. It should also say that the pre-folder checks now run for every program class. The comment in the standard-error test still holds: with no arguments, or with a folder that does not exist, there is no folder for the result file.

Here is the ordering case with values. Under the present tests, RigaComando with UT, PW, dir, DEBUG, TIMEOUT=5, PINCODE=9, HTML is never built, so a parser that required PINCODE in fourth place would go unnoticed. Under the new test that input must give pincode "9" and timeout 5. It must also give debug and html true and tssspa false.

For repetition, take the case where the first PROXY=primo:1 wins. The new test would fail on proxyh with "primo" against "secondo". The failure names the real cause instead of surfacing as an unexpected result line from a program run in a separate JVM.

No existing assertion is removed or weakened. The two original standard-error checks keep their exact substrings. The in-process builds pass only arguments the first test already shows are accepted. Nothing outside this test class changes. No new imports are needed either, since List, Files and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests RigaComando, which turns program arguments into fields: user, password and a working
- * folder come first, then NAME=VALUE options and bare flags. One test builds it in process and
- * checks both the parsed values and the defaults. The others start program classes in a separate
- * JVM through Banco and expect exit code 255, with the message either on standard error or in the
- * result file.
+ * folder come first, then NAME=VALUE options and bare flags. Two tests build it in process: one
+ * checks the parsed values and the defaults, the other the order of options and a repeated key.
+ * The others start program classes in a separate JVM through Banco and expect exit code 255, with
+ * the message either on standard error or in the result file; the checks made before the folder
+ * is known are run for every program class.
  */
 package uty;
 
@@ -67,15 +68,44 @@
         assertTrue(rc.video instanceof NoVideo);
 
         // With only the pincode given, the other options keep their defaults: empty strings for
-        // delegante and proxy host, zero for numbers, null for the proxy user and false for the
-        // flags.
+        // delegante and proxy host, zero for numbers, null for the proxy user and password and
+        // false for the flags. User, password, pincode and the fixed file names are still set.
         rc = new RigaComando(new String[] {"UT", "PW", dir, "PINCODE=1"}, false, RigaComandoTest.class, "uso");
+        assertEquals("UT", rc.utente);
+        assertEquals("PW", rc.password);
+        assertEquals(dir + File.separator + "esito", rc.esito);
+        assertEquals(dir + File.separator + "acbl", rc.acbl);
+        assertEquals("1", rc.pincode);
         assertEquals("", rc.delegante);
         assertEquals("", rc.proxyh);
         assertEquals(0, rc.proxyp);
         assertNull(rc.proxyuser);
+        assertNull(rc.proxypwd);
         assertEquals(0, rc.timeout);
+        assertEquals(0, rc.sotimeout);
         assertFalse(rc.html || rc.debug || rc.tssspa);
+        // With false as the second argument, video is not a NoVideo.
+        assertFalse(rc.video instanceof NoVideo);
+    }
+
+    @Test
+    void ordineEChiaviRipetute() throws Exception {
+        String dir = Files.createDirectories(Banco.TARGET.resolve("riga")).toString();
+        // After the folder, options and flags may come in any order: a flag before PINCODE does
+        // not hide it, and the flags not given stay false.
+        RigaComando rc = new RigaComando(new String[] {"UT", "PW", dir, "DEBUG", "TIMEOUT=5", "PINCODE=9", "HTML"}, true,
+            RigaComandoTest.class, "uso");
+        assertEquals("9", rc.pincode);
+        assertEquals(5, rc.timeout);
+        assertTrue(rc.debug && rc.html);
+        assertFalse(rc.tssspa);
+        // A key given twice takes the later value; errore relies on this when it appends a second
+        // PROXY to the base arguments.
+        rc = new RigaComando(new String[] {"UT", "PW", dir, "PINCODE=1", "PROXY=primo:1", "PROXY=secondo:8080", "PINCODE=2"},
+            true, RigaComandoTest.class, "uso");
+        assertEquals("secondo", rc.proxyh);
+        assertEquals(8080, rc.proxyp);
+        assertEquals("2", rc.pincode);
     }
 
     static Esito esegui(String classe, String... args) throws Exception {
@@ -97,33 +127,51 @@
         assertEquals(Banco.esito(atteso), e.esito(), e.err());
     }
 
+    /**
+     * Runs classe with args and expects exit code 255 with both the message and the usage text on
+     * standard error, since no folder is available for the result file.
+     */
+    static void erroreSuStandardError(String classe, String messaggio, String uso, String... args) throws Exception {
+        Esito e = esegui(classe, args);
+        assertEquals(255, e.codice());
+        assertTrue(e.err().contains(messaggio) && e.err().contains(uso), e.err());
+    }
+
     @Test
     void erroriSenzaDirettorioSuStandardError() throws Exception {
         // With no arguments, or with a folder that does not exist, there is no folder for the
         // result file, so the message and the usage text go to standard error.
-        Esito e = esegui("Pre730.Get730");
-        assertEquals(255, e.codice());
-        assertTrue(e.err().contains("Numero di argomenti non valido") && e.err().contains("Utilizzo : Pre730.Get730"), e.err());
-        e = esegui("Pre730.Get730", "UT", "PW", "/non/esiste", "PINCODE=1");
-        assertEquals(255, e.codice());
-        assertTrue(e.err().contains("Direttorio Temporaneo non valido") && e.err().contains("Utilizzo :"), e.err());
+        erroreSuStandardError("Pre730.Get730", "Numero di argomenti non valido", "Utilizzo : Pre730.Get730");
+        erroreSuStandardError("Pre730.Get730", "Direttorio Temporaneo non valido", "Utilizzo :", "UT", "PW", "/non/esiste", "PINCODE=1");
+        // Two arguments stop before the folder, so the count is already wrong.
+        erroreSuStandardError("Pre730.Get730", "Numero di argomenti non valido", "Utilizzo :", "UT", "PW");
+        // The other program classes share these checks and report them the same way, each with
+        // its own name in the usage text.
+        for (String classe : List.of("TsAt08.GetAvv", "R7304.Get7304")) {
+            erroreSuStandardError(classe, "Numero di argomenti non valido", "Utilizzo : " + classe);
+            erroreSuStandardError(classe, "Direttorio Temporaneo non valido", "Utilizzo :", "UT", "PW", "/non/esiste", "PINCODE=1");
+        }
     }
 
     @Test
     void erroriNelFileEsito() throws Exception {
-        // Each call fails: PROXY without a port, a port or SOTIMEOUT that is not a number, and
-        // DELEGANTE with an empty value. An omitted DELEGANTE is accepted, as the first test
-        // shows.
+        // Each call fails: PROXY without a port, a port, SOTIMEOUT or TIMEOUT that is not a
+        // number, and DELEGANTE with an empty value. An omitted DELEGANTE is accepted, as the
+        // first test shows.
         errore("Pre730.Get730", eErrori.INVALID_PHOST, "PROXY=localhost");
         errore("Pre730.Get730", eErrori.INVALID_PPORT, "PROXY=localhost:porta");
         errore("Pre730.Get730", eErrori.TIMEOUT_NOT_NUMERIC, "SOTIMEOUT=dieci");
+        errore("Pre730.Get730", eErrori.TIMEOUT_NOT_NUMERIC, "TIMEOUT=dieci");
         errore("Pre730.Get730", eErrori.INVALID_DELEGANTE, "DELEGANTE=");
         // Called directly because errore always adds PINCODE=1; leaving the pincode out yields
         // RC_NO_PINCODE.
         assertEquals(Banco.esito(eErrori.RC_NO_PINCODE), esegui("Pre730.Get730", "UT", "PW", banco.dati.toString(), "PROXY=localhost:1").esito());
-        // For TsAt08.GetAvv, ANNO alone without MODO is rejected; R7304.Get7304 fails with
-        // ANNO7304_NONSPECIFICATO on the base arguments alone.
+        // For TsAt08.GetAvv, ANNO alone without MODO is rejected, and so is MODO alone without
+        // ANNO; with both given, the shared PROXY check still reports its error. R7304.Get7304
+        // fails with ANNO7304_NONSPECIFICATO on the base arguments alone.
         errore("TsAt08.GetAvv", eErrori.RC_NO_AVVPAR, "ANNO=2024");
+        errore("TsAt08.GetAvv", eErrori.RC_NO_AVVPAR, "MODO=2");
+        errore("TsAt08.GetAvv", eErrori.INVALID_PHOST, "MODO=2", "ANNO=2024", "PROXY=localhost");
         errore("R7304.Get7304", eErrori.ANNO7304_NONSPECIFICATO);
     }
 }
